When a submitted list of name/value pairs has several mistakes, validateInputKeyValueDTOs reports only the first, and its text does not say which entry is wrong. Someone configuring an application or a virtual machine has to fix one entry, resubmit and hit the next error.

One rejection should cover every mistake in the list, with the text giving each faulty entry's position, counted from one. A null entry should be reported as having no name instead of causing a NullPointerException. Error code, message key and message parameter must stay those of the first mistake, and valid lists must still pass.

validateInputKeyValueDTOs walks the list and throws as soon as any check fails. The comment above it says so: a failing entry stops the scan, so later entries are not checked. Each of the three rules, blank name, no value in either form, and over-long username, has its own throw, so there is never a moment when the method knows about more than one problem.

The text has a second weakness. "No value is specified for both singleValue and multiValue" is the same sentence whether the first or the tenth pair is at fault. Both ConfigureHostedAppsController and ConnectVMsController pass whole attribute lists through this method, so the person who filled in the request has to guess which pair is meant, and then learns of the next mistake only after another round trip.

I want the rules to record what they find and the method to throw once, after the loop. Each finding needs a message key, a text and sometimes a parameter, because the length rule hands "32" to the exception and the other two rules hand it nothing. A small private holder carries those three. Catching the exception from each helper and merging would be the other route, but that needs the key and text read back out of IsmInvalidRequestException, and I would have to check which accessors it offers. Recording plain values avoids the question.

The exception takes one message key, so something has to be chosen when there are several findings. I keep the key and parameter of the first one. The order of the checks does not move: entries in list order, and inside an entry the name, then the presence of a value, then the length. The first finding is therefore exactly the one that is thrown today, and any client that reacts to code 8961 and the key sees no difference. Inventing a new key for multiple errors would probably require message resources elsewhere, and it would change what such clients receive.

The text is where the extra information goes. Each finding is written as "Entry", its position, a colon and the existing sentence unchanged, and findings are joined with " | ". The length sentence ends in the number without a full stop, so a plain space between findings would read badly. I use the position and not the attribute name because the name comes from the request and may itself be blank or repeated, while a position always identifies one entry. The submitted values are not echoed either. If the displayed message is resolved from the key alone, the longer text will probably reach the user only where the default text is used; that still has to be checked on the display side.

Take three pairs: "host" with singleValue "" and multiValue null, "port" with singleValue "22", and a null name with singleValue "x". Under the present lines the first pair throws config.error.keyvalue.singlemultivalues.Blank and the third is never looked at. Under the new lines the key is the same, and the text holds "Entry 1: No value is specified for both singleValue and multiValue. Provide a valid value for one of the field." followed by " | Entry 3: No value specified for the field [name]."

Carrying on after a failure opens a trap in the length rule. It calls name.contentEquals("username"), which is safe today only because a null name has already thrown. In the example above, the third pair would now reach that call with a null name and fail with a NullPointerException. Turning the comparison round to "username".equals(name) gives the same exact, case-sensitive match and is false for null. The bound does not move: a username of 33 characters is rejected with parameter "32", and one of 32 characters passes.

The same reasoning applies to null entries. Today a null entry fails on getName(), but only if nothing before it was wrong. If the scan simply continued, a list with a bad first pair and a null second one would change from a proper invalid-request error into a NullPointerException. I record a null entry as a missing name and skip its value checks, which also gives a list whose only fault is a null entry a usable answer. A null list still fails in the for loop, as the comment there states.

One entry can now yield two findings. A pair with a null name, singleValue "" and multiValue null gets both the name sentence and the value sentence under "Entry 1", with config.error.keyvalue.name.Blank as the key. That is right, since both need correcting. The value and length findings cannot meet unless the limit drops below zero, because an absent or empty value is never too long.

Tests should pin down the mixed list above with its key and full text, a first finding of the length kind so that the parameter "32" is kept, a null name whose single value is present, and a null entry placed both alone and after a bad pair. A fully valid list, and one with an empty singleValue beside a non-empty multiValue, should still return without an exception. The class comment also promises a throw at the first violation, so it has to be reworded along with the method comment.

@@ -1,8 +1,9 @@
 /*
  * Validates request input (lists of name/value pairs, attribute lists and single string fields)
- * and throws IsmInvalidRequestException with code 8961 and a message key at the first violation.
+ * and throws IsmInvalidRequestException with code 8961 and a message key when a check fails.
  * validateInputKeyValueDTOs checks each pair in list order: first the name, then that at least one
- * of the two value forms is present, then a length rule on the single value. validateAttributes
+ * of the two value forms is present, then a length rule on the single value. It reports all
+ * violations in one exception, under the message key of the first one. validateAttributes
  * and validateField are standalone null-or-empty checks that log the error before throwing.
  */
 package com.cyvira.config.snapshotprovider.util;
@@ -12,6 +13,7 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputParameterValidationUtils {
@@ -21,45 +23,85 @@
 
     /**
      * The list itself must not be null, because the enhanced for loop dereferences it. A failing
-     * entry stops the scan, so later entries are not checked.
+     * entry does not stop the scan: the exception text lists every violation with the 1-based
+     * position of its entry, while the message key and parameter are those of the first one.
      */
     public static void validateInputKeyValueDTOs(List<KeyValueDTO> attributes) throws IsmInvalidRequestException {
+        List<Violation> violations = new ArrayList<>();
+        int position = 0;
         for (KeyValueDTO keyValue : attributes) {
-            validateKeyName(keyValue.getName());
+            position++;
+            // A null entry is reported as an entry without a name.
+            if (null == keyValue) {
+                checkKeyName(position, null, violations);
+                continue;
+            }
+            checkKeyName(position, keyValue.getName(), violations);
             // This fails only when both forms are absent or empty. For example, singleValue ""
             // with multiValue null is rejected, but singleValue "" with a non-empty multiValue
             // passes.
             if ((null == keyValue.getSingleValue() || keyValue.getSingleValue().isEmpty()) &&
                     (null == keyValue.getMultiValue() || keyValue.getMultiValue().isEmpty())) {
-                throw new IsmInvalidRequestException(8961,
+                violations.add(new Violation(position,
                         "config.error.keyvalue.singlemultivalues.Blank",
                         "No value is specified for both singleValue and multiValue. "
-                                + "Provide a valid value for one of the field.");
+                                + "Provide a valid value for one of the field.", null));
             }
             // An empty singleValue still reaches the length check when multiValue carries the
             // data; it passes because its length is 0.
             if (null != keyValue.getSingleValue()) {
-                validateSingleValue(keyValue.getName(), keyValue.getSingleValue());
+                checkSingleValue(position, keyValue.getName(), keyValue.getSingleValue(), violations);
             }
+        }
+        if (!violations.isEmpty()) {
+            throw toException(violations);
         }
     }
 
-    private static void validateKeyName(String name) throws IsmInvalidRequestException {
+    private static void checkKeyName(int position, String name, List<Violation> violations) {
         if (null == name || name.isEmpty()) {
-            throw new IsmInvalidRequestException(8961, "config.error.keyvalue.name.Blank",
-                    "No value specified for the field [name].");
+            violations.add(new Violation(position, "config.error.keyvalue.name.Blank",
+                    "No value specified for the field [name].", null));
         }
     }
 
-    private static void validateSingleValue(String name, String singlevalue) throws IsmInvalidRequestException {
+    private static void checkSingleValue(int position, String name, String singlevalue, List<Violation> violations) {
         // Only the exact, case-sensitive name "username" is length-checked. A 33-character value
-        // is rejected and a 32-character one passes.
-        if (name.contentEquals("username") && singlevalue.length() > MAX_SSH_RHEL_USERNAME_LENGTH) {
-            throw new IsmInvalidRequestException(8961,
+        // is rejected and a 32-character one passes. The name can be null here.
+        if ("username".equals(name) && singlevalue.length() > MAX_SSH_RHEL_USERNAME_LENGTH) {
+            violations.add(new Violation(position,
                     "config.error.keyvalue.singlevalue.TooLong",
                     "Invalid value provided for [singleValue]. Maximum length allowed is "
                             + MAX_SSH_RHEL_USERNAME_LENGTH,
-                    String.valueOf(MAX_SSH_RHEL_USERNAME_LENGTH));
+                    String.valueOf(MAX_SSH_RHEL_USERNAME_LENGTH)));
+        }
+    }
+
+    private static IsmInvalidRequestException toException(List<Violation> violations) {
+        StringBuilder text = new StringBuilder();
+        for (Violation violation : violations) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(violation.text);
+        }
+        Violation first = violations.get(0);
+        if (null == first.parameter) {
+            return new IsmInvalidRequestException(8961, first.messageKey, text.toString());
+        }
+        return new IsmInvalidRequestException(8961, first.messageKey, text.toString(), first.parameter);
+    }
+
+    /** One failed check; parameter is null when the message key takes none. */
+    private static class Violation {
+        private final String messageKey;
+        private final String text;
+        private final String parameter;
+
+        Violation(int position, String messageKey, String text, String parameter) {
+            this.messageKey = messageKey;
+            this.text = "Entry " + position + ": " + text;
+            this.parameter = parameter;
         }
     }
 
